The two to-one relations on a default value can hand back something other than the row their id points to. Setting a related object that has no id yet throws, but the rejected object stays behind and is returned by the next lookup. A lookup that finds no row keeps answering null after the row has been stored. Moving the record to a different session keeps the old session's objects, and a lookup racing a setter can return a mismatched object. Both relations should always follow the current id and session; existing exceptions stay as they are.

Each relation here is really a pair of fields: the cached object and the boxed key it was resolved for. getTemplate trusts template whenever template__resolvedKey equals templateId, and getInputField does the same with its own pair. That is only sound if the two fields always change together and the key is recorded only for something worth remembering. The present code breaks that rule in several ways, and they do not all surface as the same symptom: a getter may return an object that does not belong to the current id, an outdated null, or an object from an earlier session.

The clearest case is setTemplate. Inside the lock it assigns this.template first and only then unboxes template.getId() into the primitive templateId. If the object has not been stored yet and its id is null, the unboxing throws NullPointerException after the object has already gone into the cache. templateId and template__resolvedKey keep their old values, so the cache still looks valid while holding the wrong object.

With values: say templateId is 9, row 9 is cached and template__resolvedKey is 9. A caller passes an InputField whose getId() is null and catches the exception. Today the next getTemplate compares 9 with 9, skips the load and returns the object without an id. If the id is read into a local before anything is assigned, the same call still throws NullPointerException, but the next getTemplate returns row 9. setInputField has the same order of assignments and needs the same treatment.

I keep the exception type. It would be tempting to turn a null id into a DaoException alongside the one for a null argument, but the existing comment already describes NullPointerException as the outcome, and a caller may depend on it. What is wrong is the state left behind, not the way the rejection is announced.

The second case is a lookup that finds nothing. targetDao.load returns null when there is no matching row, and the getter stores that null together with the key. Take templateId 9 with no row 9 yet: the first call loads null and records 9. If row 9 is inserted afterwards, every later call sees a matching key and returns null without asking the database. The answer is stuck until templateId changes or a related object is set explicitly.

So I record the key only when a row came back. A miss leaves both fields null, and the next call asks again. The price is one query per access for as long as the row is missing. I accept that, because these ids are required and a dangling one ought to be the exception. There is one small side effect: a record that has looked up a missing row and is then detached now gets the usual detached DaoException on the next lookup, where today it gets the remembered null.

The third case is attach. It replaces daoSession and defaultValueDao but does not touch the cached relations. If template was loaded through session A and the record is then attached to session B, getTemplate still returns A's object, which is probably bound to A and may not match what B would load. Clearing both pairs when the session really changes lets the next lookup go through B.

That clearing must be narrow. A record can be built by hand, given a related object through setTemplate, and then attached for the first time, probably by the DAO during an insert; the object must survive that. Attaching again to the same session must not cost extra queries either. Attaching null should go on leaving cached objects readable, as it does now. So I need to know which session was last in use even after a detach, otherwise going from A to null to B would slip past the comparison. A transient field holding the last non-null session covers all of these. An object set explicitly is also dropped on a real change of session, and is then looked up again by its id.

The last case is concurrency. The getters check the key and return the field outside the lock, while the setters write under it. With templateId 9 and key 9, a thread in getTemplate can pass the comparison, another thread can run setTemplate with an object whose id is 12, and the first thread then returns that object for a lookup that began with 9. Reading the key, making the comparison and taking the cached reference under one lock closes that gap.

The simplest way to do that would be to make the whole getter synchronized, but that would hold the record's monitor during a database call. The DAO probably calls attach while holding a lock of its own, and attach will now need the monitor as well. Holding the monitor while entering the DAO would then set up two locks taken in opposite orders. I therefore keep the load outside the lock, as it is now, and take the lock only briefly before and after it.

Loading outside the lock means things can move in the meantime. A call may start with 9 while another thread sets an object with id 12; today the late result for 9 overwrites the pair just written. I store the loaded row only if the id and the session are still the ones the load was started with. The method returns its own loaded reference rather than the shared field, so the caller gets the row for the id it began with, and the relation that was just set stays cached.

I considered pulling the shared steps into one helper, but the two relations differ in DAO, type and fields, so a helper would need generics or callbacks for very little gain. Two parallel methods match the way the class already reads. I also leave the pairing of getTemplate with InputField and getInputField with Template exactly as it is: the setters and getters expose those types, and the DAO probably relies on them, so changing them would be a different and incompatible job.

The signatures stay the same, so nothing has to change in calling code. The record query job uses these records for their value text, via getValue, and that is not involved here. The comments do need work: the class description says each getter caches its result, and the comment on template__resolvedKey says it is null only until the first load or setTemplate. Neither holds once misses are forgotten and a session change clears the cache.

A test should pin each case for both relations. After a rejected set with a null id, the getter still returns the earlier object and the id is unchanged. After a miss, inserting the row makes the next lookup find it. Moving from session A to B, directly or by way of null, loads through B, while a first attach and a repeated attach to the same session keep the cached object. For the race, a DAO stub that sets another related object during load can check that the late row is returned but does not replace the newer one.

@@ -2,8 +2,9 @@
  * DefaultValue is a record persisted through its DAO. It holds a text value in description for a
  * pairing of two required keys, templateId and inputFieldId, plus an optional linkId. getTemplate
  * loads an InputField by templateId and getInputField loads a Template by inputFieldId, and each
- * caches its result with the key it used. attach must run before these lookups and before insert,
- * update and delete, which throw DaoException without a session.
+ * caches the row it finds with the key it used. A key without a row is looked up again on the next
+ * call, and attaching to a different session drops both cached objects. attach must run before
+ * these lookups and before insert, update and delete, which throw DaoException without a session.
  */
 package com.welvavex.ag.nabu.entity;
 
@@ -18,6 +19,12 @@
 	private transient DefaultValueDao defaultValueDao;
 	private transient DaoSession daoSession;
 
+	/**
+	 * Last non-null session given to attach. It outlives a detach, so that a later attach can tell
+	 * whether the cached related objects come from another session.
+	 */
+	private transient DaoSession relationSession;
+
 	private Long id;
 
 	private String name;
@@ -38,8 +45,9 @@
     private Template inputField;
 
 	/**
-	 * Boxed copy of the templateId the cached template was loaded for; null until the first load
-	 * or setTemplate.
+	 * Boxed copy of the templateId the cached template belongs to; null while nothing is cached,
+	 * which is the case before the first load or setTemplate, after a lookup that found no row and
+	 * after a change of session. Only changed together with template, under the lock.
 	 */
 	private transient Long template__resolvedKey;
 
@@ -61,10 +69,25 @@
 		this.id = id;
 	}
 
-	/** Binds this entity to a session so relations and persistence calls can be used. */
+	/**
+	 * Binds this entity to a session so relations and persistence calls can be used. Related
+	 * objects cached under a different session are dropped and looked up again when needed.
+	 */
 	public void attach(DaoSession daoSession) {
-		this.daoSession = daoSession;
-		defaultValueDao = this.daoSession != null ? this.daoSession.getDefaultValueDao() : null;
+		synchronized (this) {
+			if (daoSession != null) {
+				// A first attach keeps objects that were set before there was a session.
+				if (relationSession != null && relationSession != daoSession) {
+					template = null;
+					template__resolvedKey = null;
+					inputField = null;
+					inputField__resolvedKey = null;
+				}
+				relationSession = daoSession;
+			}
+			this.daoSession = daoSession;
+			defaultValueDao = this.daoSession != null ? this.daoSession.getDefaultValueDao() : null;
+		}
 	}
 
 	public Long getId() {
@@ -125,24 +148,37 @@
 		this.description = value;
 	}
 
-	/** To-one relationship, resolved on first access. */
+	/**
+	 * To-one relationship, resolved on first access. Returns null if no row has the current
+	 * templateId; that answer is not cached, so a row stored later is found by the next call.
+	 */
 	public InputField getTemplate() {
-		long __key = this.templateId;
-		// Example: the first call with templateId 9 finds the key null, loads, and stores 9; later
-		// calls reuse template until templateId changes.
-		if (template__resolvedKey == null || !template__resolvedKey.equals(__key)) {
-			final DaoSession daoSession = this.daoSession;
-			if (daoSession == null) {
-				throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-			}
-			InputFieldDao targetDao = daoSession.getInputFieldDao();
-			InputField templateNew = targetDao.load(__key);
-			synchronized (this) {
+		final long __key;
+		final DaoSession daoSession;
+		synchronized (this) {
+			__key = this.templateId;
+			// Example: the first call with templateId 9 finds the key null, loads, and stores 9 if
+			// there is such a row; later calls reuse template until templateId or the session
+			// changes.
+			if (template__resolvedKey != null && template__resolvedKey.equals(__key)) {
+				return template;
+			}
+			daoSession = this.daoSession;
+		}
+		if (daoSession == null) {
+			throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+		}
+		// Loads without holding the lock, so the DAO is never entered with this entity locked.
+		InputFieldDao targetDao = daoSession.getInputFieldDao();
+		InputField templateNew = targetDao.load(__key);
+		synchronized (this) {
+			// A relation or session set during the load is newer than this result; keep it.
+			if (this.templateId == __key && this.daoSession == daoSession) {
 				template = templateNew;
-				template__resolvedKey = __key;
-			}
-		}
-		return template;
+				template__resolvedKey = templateNew != null ? Long.valueOf(__key) : null;
+			}
+		}
+		return templateNew;
 	}
 
 	public void setTemplate(InputField template) {
@@ -152,33 +188,44 @@
 			throw new de.greenrobot.dao.DaoException(
 					"To-one property 'templateId' has not-null constraint; cannot set to-one to null");
 		}
+		// Unboxes the related id into a primitive long before anything is assigned, so an object
+		// whose getId() is null throws NullPointerException here and changes nothing.
+		final long newTemplateId = template.getId();
 		synchronized (this) {
 			this.template = template;
-			// Unboxes the related id into a primitive long, so an object whose getId() is null
-			// throws NullPointerException here.
-			templateId = template.getId();
-			template__resolvedKey = templateId;
-		}
-	}
-
-	/** To-one relationship, resolved on first access. */
+			templateId = newTemplateId;
+			template__resolvedKey = newTemplateId;
+		}
+	}
+
+	/**
+	 * To-one relationship, resolved on first access. Returns null if no row has the current
+	 * inputFieldId; that answer is not cached, so a row stored later is found by the next call.
+	 */
 	public Template getInputField() {
-		long __key = this.inputFieldId;
-		// Same caching rule as getTemplate, keyed on inputFieldId and loaded through the Template
-		// DAO.
-		if (inputField__resolvedKey == null || !inputField__resolvedKey.equals(__key)) {
-			final DaoSession daoSession = this.daoSession;
-			if (daoSession == null) {
-				throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-			}
-			TemplateDao targetDao = daoSession.getTemplateDao();
-			Template inputFieldNew = targetDao.load(__key);
-			synchronized (this) {
+		final long __key;
+		final DaoSession daoSession;
+		synchronized (this) {
+			__key = this.inputFieldId;
+			// Same caching rule as getTemplate, keyed on inputFieldId and loaded through the
+			// Template DAO.
+			if (inputField__resolvedKey != null && inputField__resolvedKey.equals(__key)) {
+				return inputField;
+			}
+			daoSession = this.daoSession;
+		}
+		if (daoSession == null) {
+			throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+		}
+		TemplateDao targetDao = daoSession.getTemplateDao();
+		Template inputFieldNew = targetDao.load(__key);
+		synchronized (this) {
+			if (this.inputFieldId == __key && this.daoSession == daoSession) {
 				inputField = inputFieldNew;
-				inputField__resolvedKey = __key;
-			}
-		}
-		return inputField;
+				inputField__resolvedKey = inputFieldNew != null ? Long.valueOf(__key) : null;
+			}
+		}
+		return inputFieldNew;
 	}
 
 	public void setInputField(Template inputField) {
@@ -186,12 +233,14 @@
 			throw new de.greenrobot.dao.DaoException(
 					"To-one property 'inputFieldId' has not-null constraint; cannot set to-one to null");
 		}
+		// As in setTemplate, a null id throws here, before anything is assigned.
+		final long newInputFieldId = inputField.getId();
 		synchronized (this) {
 			this.inputField = inputField;
 			// Updating the resolved key with the id lets a later getInputField return this object
 			// without a query.
-			inputFieldId = inputField.getId();
-			inputField__resolvedKey = inputFieldId;
+			inputFieldId = newInputFieldId;
+			inputField__resolvedKey = newInputFieldId;
 		}
 	}
 
